On the custom course screen, a user can type a title and a remark and pick a class. Pressing the back key or the back arrow then closes the screen at once, and everything entered is lost without warning. That is easy to do by accident on a form meant for longer text.

When there is unsent input, leaving should first ask whether to discard it. The user can then choose to leave or to keep editing. An empty form should still close immediately, as it does now. So should the screen once a submission is already running or has succeeded.

Today there are two ways out of this screen besides a successful publish. One is the hardware back key, caught in onKeyDown for KEYCODE_BACK. The other is a tap on image_menu_back in onClick. Both do the same two things: finish() and then overridePendingTransition with push_right_in and push_right_out. Neither looks at the form. A user who has written a long remark in edit_custombg, typed a title into edit_coursename and picked a class through the dialog loses all of it with one stray press of back. None of it is stored anywhere, so nothing comes back when the screen is opened again from the task prompt or the custom fragment.

The gap comes from the screen's own job. It is a form whose only result is a publish request. Everything the user enters exists only in the two EditTexts and in the classid field until addCustomTask sends it. So the screen itself has to decide whether leaving would throw input away, and it should ask before it does.

I want one check that answers "would anything be lost?" and one place that decides whether to ask. I also want the actual closing (finish plus the slide-out animation) in a single small method. That same pair of calls appears a third time in update, on the Data_load_ok branch, and all three ways of leaving should go through one helper. That way the animation cannot drift between them. So I plan three private methods. hasInput reports whether there is input. confirmLeave either closes at once or shows an AlertDialog. leave does finish and overridePendingTransition. The key handler and the back arrow both call confirmLeave. The success branch in update calls leave directly, because at that point the input has been published and there is nothing to ask about.

For what counts as input, I follow how the publish path already reads the form. addCustomTask trims both the title and the remark before sending them. A title of only spaces is therefore not a real title. I trim both texts and pass them to HttpCommon.hasText, which the file already uses for the same kind of question. For the class, I reuse the existing convention documented on classid: the empty string means no class was chosen, and the publish check uses HttpCommon.hasText(classid) for exactly that. Any one of the three being present is enough to ask, since the remark alone can be the part the user cares most about.

A running submission is the case that needs some thought. isLoad is true from addCustomTask until update runs. During that window the title and remark have already been captured for the request; they are read into finals before the task starts. Leaving then does not discard anything the user can still act on. Asking "discard your input?" would also be misleading, because the request keeps going either way. So confirmLeave closes at once when isLoad is set, the same as today. The LoadDialog is built with a view id of the layout, so it is probably an overlay inside the activity rather than a modal dialog, and the back key probably still reaches onKeyDown while it shows. Keeping the old behaviour there is the least surprising choice. There is a corner where the request then fails after the user has left and the content is gone. But that already happens today, and warning about it would need a different message than the one this task asks for.

I considered a few alternatives. One is saving a draft into SharedPreferences and restoring it in onCreate. That would add a stored value that other parts of the app and later versions would have to live with, and it goes beyond what is asked. Another is turning off the back key while fields are filled, which would trap the user. A confirmation dialog is the usual answer on this platform and costs nothing when the form is empty. The file already builds an AlertDialog for the class picker with an anonymous DialogInterface.OnClickListener, so the new dialog can be built the same way, with no lambdas and no new imports.

The dialog gets a title, a short message saying the custom course is not yet published and that leaving loses what was entered, and two buttons. The positive button "离开" calls leave. The negative button "继续编辑" passes a null listener, so it only dismisses the dialog and leaves the form untouched. While it shows, the dialog is modal. A second back press dismisses the dialog instead of reaching onKeyDown, and a tap on the back arrow behind it is blocked. So repeated presses should not stack several dialogs.

Take an example. The title field holds three spaces, the remark is empty and no class was picked. Under the present lines, back finishes the screen. Under the new lines, hasInput trims the title to "", hasText of "" is false, the remark and classid are empty too, and confirmLeave goes straight to leave. The result is the same immediate close with the same animation.

A second example: the title is "数学" and nothing else is filled in. Today back closes the screen and "数学" is gone. With the change, hasInput is true because of the title. isLoad is false, since publish was never tapped or was refused by the class check. So the confirmation appears, and only a tap on "离开" finishes the screen.

Several comments also need updating so they stay accurate. The comment in onKeyDown says back finishes with the same animation as the menu back button. It becomes a comment saying both leave the same way and ask first when input would be lost. The file's header describes what the screen does and ends with "success finishes the screen". It gains a sentence about leaving asking first when there is input and no running submission. The javadoc on isLoad says only that publish taps are ignored during the request. It should also say that leaving during that window closes without asking, and why. The classid comment stays correct as it stands.

Nothing else changes for callers. The class is still started the same way by the task prompt screen and the custom fragment, with no extras. Its public surface is unchanged: onCreate, onResume, onPause, onKeyDown and onClick keep their signatures. onKeyDown still returns true for the back key and hands every other key to super. The publish checks, their messages and their order stay as they are, and so do the request and the handling of its three result codes.

A test should pin down a few cases. With an empty form, the back key and the back arrow each finish the activity without showing a dialog. With whitespace only in the title and remark, the result is the same. With just a title, just a remark, or just a picked class, a dialog is shown and the activity is not finishing. Choosing "继续编辑" leaves the activity running with the fields intact. Choosing "离开" finishes it. With isLoad set, back finishes at once even when fields are filled. On a successful publish, update finishes the screen without any confirmation.

The change stays within the form's own logic. It touches the two exits, the success exit and the comments that describe them, and it reuses what the file already relies on: HttpCommon.hasText, AlertDialog.Builder and the existing animation pair.

@@ -3,7 +3,9 @@
  * logged-in user. The selectable classes are read once in onCreate from class.json in assets into
  * two parallel lists, which the class dialog shows and indexes. Publishing checks login, title and
  * class in that order, then runs addCustomTask; isLoad keeps a second tap from starting another
- * request until the answer arrives, and success finishes the screen.
+ * request until the answer arrives, and success finishes the screen. Leaving by the back key or the
+ * menu back button asks first whenever a title, a remark or a class has been entered and no
+ * submission is running; an empty form or a running submission closes at once.
  */
 package com.talraro.huixue.activity;
 
@@ -66,7 +68,8 @@
 
 	private LoadDialog dialog;
 	/**
-	 * True from the start of addCustomTask until update; taps on publish in between are ignored.
+	 * True from the start of addCustomTask until update; taps on publish in between are ignored,
+	 * and leaving in between closes without asking, as the input is already being sent.
 	 */
 	private boolean isLoad;
 
@@ -124,10 +127,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes with the same slide-out animation as the menu back button.
+		// Back leaves the same way as the menu back button, asking first if input would be lost.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -136,8 +138,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == image_menu_back) {
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			confirmLeave();
 		} else if (v == text_classid) {
 			new AlertDialog.Builder(this).setTitle("选择分类")
 					.setItems(classNames.toArray(new String[classNames.size()]), new DialogInterface.OnClickListener() {
@@ -163,6 +164,40 @@
 		}
 	}
 
+	/**
+	 * True when a title, a remark or a class has been entered. Text of only blanks counts as
+	 * nothing, the same as the trimmed values addCustomTask would send.
+	 */
+	private boolean hasInput() {
+		return HttpCommon.hasText(edit_coursename.getText().toString().trim())
+				|| HttpCommon.hasText(edit_custombg.getText().toString().trim())
+				|| HttpCommon.hasText(classid);
+	}
+
+	/**
+	 * Closes at once when nothing would be lost: the form is empty, or a submission is running and
+	 * already carries the input. Otherwise asks whether the unsent input may be discarded.
+	 */
+	private void confirmLeave() {
+		if (isLoad || !hasInput()) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("定制课程还未发布，离开后已填写的内容将会丢失，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						leave();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/** Finishes with the slide-out animation shared by every way of leaving this screen. */
+	private void leave() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
 	private void addCustomTask(final String uid) {
 		// Read at the moment of the tap, before the task starts, so get() sends these values.
 		final String title = edit_coursename.getText().toString().trim();
@@ -203,8 +238,7 @@
 					HttpCommon.showMessage(CustomCourseActivity.this, R.string.loading_no_network);
 				} else if (resultCode == HandlerMessage.Data_load_ok) {
 					HttpCommon.showMessage(CustomCourseActivity.this, R.string.submit_complete);
-					finish();
-					overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+					leave();
 				} else if (resultCode == HandlerMessage.Data_load_fail) {
 					HttpCommon.showMessage(CustomCourseActivity.this, msg);
 				}
